The C1 legacy list can only be built by inflating a fresh copy of its layout into a parent. A host whose own layout already includes the sports legacy list has no way to get a C1 holder for that view. It must take a second copy of the list or repeat the view model and adapter wiring itself. Let such a host obtain a holder for the legacy list view it already has, wired exactly like the inflated one. Existing callers must keep compiling and get the same holder, layout and attachment behaviour as today.

Today create is the only way to get a C1 legacy holder, and it always ends in SportsListLegacyEntryViewHolderBinding.inflate with parent and attachToParent. The attachToParent flag decides whether the new layout is added to the parent, but both values produce a new layout. Nothing in the signature accepts a view that already exists. The cause is that one function both wires the view model to the adapter and decides where the layout comes from.

That matters for a screen that includes the sports legacy layout in its own XML. Its author can call create and end up with two copies of the list, or copy the wiring to another class. The wiring is easy to get wrong, because the adapter needs the view model's listItemConfigHelper and the view model then needs the adapter's listItemSummaryManager. I want that sequence to stay in one function and only the origin of the binding to vary.

So I add a second public function, createFromView, which takes the entry, the fragment, the existing list view and the list context. It obtains its binding from SportsListLegacyEntryViewHolderBinding.bind, which view binding generates next to inflate. It and create both delegate to a private buildHolder that contains the present body. The new function has no parent or attachToParent parameter, because a view that already exists needs no inflation and its place in the hierarchy is the host's decision.

An alternative is to add an optional existing view to create. I reject it because parent and attachToParent would then be meaningless whenever that view is supplied, and a caller could pass contradictory arguments. Another option is to have create search parent for a legacy layout and reuse it silently. That would change what present callers receive, and it would depend on guessing which child is the right one. Two functions with clear names say which behaviour the caller gets.

The order of work needs care. At present, inflation happens inside the constructor call of DummyLegacyListViewHolder, after the adapter exists and the summary manager is assigned. If create inflated first and handed over a finished binding, a null listItemConfigHelper would still throw at the !! operator, but with attachToParent true the parent would already have gained a child. I therefore pass buildHolder a lambda, createBinding, and call it at the point where inflate stands now. The exception then still leaves the parent untouched, and I reword the comment above the assignment to record this.

Take a parent with one child, the included legacy layout. Under the present lines, create with attachToParent true inflates another copy, and the parent has two children. With attachToParent false the parent keeps one child, but the holder is built on a separate detached layout and the included one stays unused. Under the new lines, passing the included view to createFromView leaves the parent with one child, and the holder's binding has that same view as its root. Calling create on that parent still gives two children with true and one with false.

The existing callers need no change. PageEntryFactory passes five positional arguments to create, ending in false, and C1ViewHolder also calls create; the name, parameter order, types and return type all stay. The Dagger code constructs the factory with contentActions only, and the constructor is untouched. The inflater still comes from fragment.requireContext(), and buildHolder still requests that context first, so a detached fragment fails at the start as it does now.

Binding to an existing view has two limits, which I put in the KDoc. The view must be the root of the sports legacy layout, because bind looks up the expected children and throws when a required one is missing. I let that exception through, since it points at a mistake in the host's layout. The host should also call createFromView only once per view: the holder probably attaches the adapter and the item decoration to the list, so a second holder on the same view could apply the spacing twice. That still has to be checked in DummyLegacyListViewHolder.

A test should pin down three things. For createFromView, the holder's itemView should be the very view passed in, and the child count of its parent should not change. For create, the parent should gain one child with attachToParent true and none with false. For a view model whose listItemConfigHelper is null, create with attachToParent true should throw and leave the parent's child count as it was, which protects the late call to createBinding. The header comment also has to change, because it says that the returned holder always inflates the layout into parent.

@@ -2,12 +2,16 @@
  * Builds the legacy list view holder for a C1 entry. It gets a list config helper for the entry's
  * page template and wraps the entry in a DummyListEntryViewModel. It builds a C1ListRowItemAdapter
  * from that view model's item config helper and gives the adapter's listItemSummaryManager back to
- * the view model. The returned holder inflates the sports legacy layout into parent and spaces
- * items by c1_item_horizontal_padding.
+ * the view model. The returned holder spaces items by c1_item_horizontal_padding.
+ *
+ * The holder's layout comes from one of two places. create inflates the sports legacy layout with
+ * the given parent. createFromView binds to a sports legacy layout that the host has already
+ * inflated, so no second copy of it is made. Everything else is wired the same way for both.
  */
 package axis.android.sdk.app.templates.pageentry.sports.c1
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.SportsListLegacyEntryViewHolderBinding
@@ -27,12 +31,43 @@
 import javax.inject.Inject
 
 class C1LegacyViewHolderFactory @Inject constructor(private val contentActions: ContentActions) {
+    /**
+     * Inflates a new sports legacy layout and returns a holder for it. The layout is added to
+     * [parent] only if [attachToParent] is true.
+     */
     fun create(
         entry: C1Entry,
         fragment: BaseFragment,
         parent: ViewGroup,
         listContext: DummyListEntryContext,
         attachToParent: Boolean
+    ): ListEntryViewHolder<ListEntryViewModel> =
+        buildHolder(entry, fragment, listContext) {
+            SportsListLegacyEntryViewHolderBinding.inflate(
+                LayoutInflater.from(fragment.requireContext()), parent, attachToParent
+            )
+        }
+
+    /**
+     * Returns a holder for a sports legacy layout that is already inflated. [listView] must be the
+     * root view of that layout, and it stays where it is in the view hierarchy. Call this once per
+     * view, because each call builds a new holder with its own adapter.
+     */
+    fun createFromView(
+        entry: C1Entry,
+        fragment: BaseFragment,
+        listView: View,
+        listContext: DummyListEntryContext
+    ): ListEntryViewHolder<ListEntryViewModel> =
+        buildHolder(entry, fragment, listContext) {
+            SportsListLegacyEntryViewHolderBinding.bind(listView)
+        }
+
+    private fun buildHolder(
+        entry: C1Entry,
+        fragment: BaseFragment,
+        listContext: DummyListEntryContext,
+        createBinding: () -> SportsListLegacyEntryViewHolderBinding
     ): ListEntryViewHolder<ListEntryViewModel> {
         val context = fragment.requireContext()
 
@@ -56,14 +91,13 @@
             fragment, entry, entryViewModel.listItemConfigHelper!!, contentActions
         )
 
-        // After this assignment, the view model and the adapter use the same summary manager, and
-        // the holder is built only once it is set.
+        // After this assignment, the view model and the adapter use the same summary manager. The
+        // binding and the holder are created only once it is set, so a failure above does not
+        // leave a newly inflated layout in the caller's parent.
         entryViewModel.listItemSummaryManager = adapter.listItemSummaryManager
 
         return DummyLegacyListViewHolder(
-            SportsListLegacyEntryViewHolderBinding.inflate(
-                LayoutInflater.from(context), parent, attachToParent
-            ),
+            createBinding(),
             fragment,
             entryViewModel,
             adapter,
